After a verification mail is sent, the save button on the bind-email screen is tappable again in two seconds, so users can request mail after mail before the first arrives. Its label also keeps offering a resend when a different address has been typed.

Make a resend to the same address wait one minute, with the remaining seconds shown on the button. A different address should be bindable at once under the original label. Rotating the device must lose neither the open form nor the wait. The sent-mail tip still shows for two seconds, and leaving the screen should drop pending timers.

Today a successful reply does three things at once: it sets the button text to 重新发送验证邮件, swaps in the login_button_bg_nor background and shows tv_down_com_tip. A single Runnable posted with a 2000 ms delay then hides the tip, puts login_button_press_bg back and calls setClickable(true). The tip's display time and the resend delay are therefore the same number, although they answer different questions. Two seconds suits a short notice, but a verification mail usually takes longer than that to arrive.

The second weakness is the label. Nothing in the reply handling remembers which address was mailed, so the resend wording describes the button's past and not what a tap will do. The click branch reads whatever is in et_yourself_phone at that moment and posts it. If the user corrects a typo after the first mail, the button still says resend while it is really about to bind a new address.

Take ana@example.com, accepted with ret 200. Under the present lines the button reads 重新发送验证邮件 immediately and is clickable after 2000 ms. If the field is then changed to bob@example.com, the wording does not move. Under the new lines the button reads 重新发送验证邮件(60s), counts down and becomes clickable when the minute is over. Typing bob@example.com during that time brings back the label the layout gave the button and makes it clickable at once.

The smallest fix would be to raise 2000 to 60000. That would keep the tip on screen for a minute, give no hint of how long to wait, and lock out a user who mistyped the address and wants to fix it. A longer delay without knowledge of the address punishes exactly the person who needs the second attempt most. So the wait has to belong to an address, and the tip needs its own timer.

I keep three pieces of state: pendingEmail for the request in flight, sentEmail for the address last accepted, and resendAt for the moment a resend becomes possible. One method, refreshSaveButton, derives label, background and clickability from them and from the current text. The alternative is to let each callback set the button directly, as now, but with typing, ticking and replies all touching the same view, those scattered setClickable calls would start to contradict each other.

The pending request shows why. Suppose a resend to ana@example.com is in flight and the user types another address. A text listener that simply re-enabled the button would break the current rule that no new bind request starts while one is pending. Because refreshSaveButton also requires pendingEmail to be null, the label may change but the button stays unclickable until the reply comes in.

The reply must also be credited to the address that was posted, not to the one in the field when it arrives. pendingEmail is recorded in the click branch just before savePhoneNumber runs, and on ret 200 it becomes sentEmail. If the field has moved on by then, the user sees the tip but is offered an ordinary bind for the new text, which is what the next tap would do.

I compare addresses as plain strings, exactly as typed. Going from ana@example.com to bob@example.com and back within the minute resumes the same countdown, because the deadline is stored and not restarted. Only the most recently accepted address is remembered, so a successful mail to bob@example.com replaces the earlier wait. That is enough for a courtesy on the screen; any real limit on mailing belongs on the server.

For the clock I use SystemClock.elapsedRealtime() and store a deadline, not a decreasing counter. It is unaffected by changes to the wall clock and keeps running while the device sleeps, so a late tick merely recomputes the right value. The seconds are rounded up: 60000 ms left shows 60, 59000 shows 59, and 1 ms still shows 1. Each tick is scheduled for the next change of the displayed number, which stops the display drifting if one runs late.

Recreation needs care. onCreate always begins with the bind form and then reads the email extra, which probably brings back the current-address view for a user who already has an address. Someone who followed the change link and rotated the device would lose the form, and the countdown would be hidden with it. So I save whether the bind form is open, together with sentEmail and resendAt.

I restore these in onRestoreInstanceState after calling super, not in onCreate. The framework puts the typed text back into et_yourself_phone during that super call, and the comparison with sentEmail only makes sense once the text is there. The text listener fires during the restoration too, but sentEmail is still null then, so that call only confirms the button is clickable. A request in flight is deliberately not carried over, since its reply goes to the listener that started it.

The failure paths should behave as they do now. A non-200 ret still shows the server's msg, onFailed still logs the exception message, and both make the button usable again. While no mail has been accepted, refreshSaveButton touches only clickability, so a first attempt that fails leaves the label and background alone. If a resend fails once its wait is over, the old deadline has already passed and the user can retry immediately.

The timers now live on one Handler field, so onDestroy can clear the tip and the tick together; at present the delayed Runnable is anonymous and still runs after the screen is gone. A reply arriving after destruction could start ticking again, though never beyond the deadline; whether the base class cancels requests by then still has to be checked. The account-safety screen opens this activity through an explicit Intent, and neither the class name nor the email extra changes.

A test should drive the listener with ret 200 and a controlled clock, then check the button just before and just after the minute, the tip after two seconds, and the label after typing another address and returning to the first. It should also recreate the activity midway and find the bind form open with the remaining seconds intact. The case I would most want pinned is typing during a pending request, because the button must stay unclickable there whatever the label says.

@@ -3,8 +3,9 @@
  * shows the current address when the launching intent carries a non-empty email extra. The change
  * link swaps to the bind form, and the save button checks the typed address with isEmail before
  * savePhoneNumber posts it with the stored JWT. While a request is pending the save button is
- * unclickable. The listener makes it clickable again on failure, on a non-200 ret, or two seconds
- * after a success once the sent-mail tip is hidden.
+ * unclickable, and a failure or a non-200 ret makes it clickable again. After a success the button
+ * counts down one minute before the same address can be mailed again, while a different address can
+ * be bound at once. The open form and the countdown survive a recreation of the activity.
  */
 package com.privomex.android.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,36 @@
     private TextView iv_change_phone;
     private LinearLayout ll_change_phone_container, ll_save_phone_container;
     private EditText et_yourself_phone;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SENT_TIP_MS = 2000;
+    private static final String STATE_BIND_FORM = "bind_form";
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // Label the layout gives the save button.
+    private CharSequence bindLabel;
+    // Address of the request in flight, null when there is none.
+    private String pendingEmail;
+    // Address the server last accepted, null before the first success.
+    private String sentEmail;
+    // SystemClock.elapsedRealtime() value from which sentEmail may be mailed again.
+    private long resendAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSentTip = new Runnable() {
+        @Override
+        public void run() {
+            tv_down_com_tip.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSaveButton();
+        }
+    };
+
     /**
      * Filled by ChangePhoneEmailActivity$$ViewInjector.inject rather than findViews; findViews
      * sets only the undecorated fields.
@@ -62,10 +96,24 @@
         iv_page_back.setOnClickListener(this);
         iv_change_phone.setOnClickListener(this);
         btn_save_phone.setOnClickListener(this);
+        bindLabel = btn_save_phone.getText();
+        et_yourself_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
 
         //默认显示绑定邮箱的页面
-        ll_change_phone_container.setVisibility(View.GONE);
-        ll_save_phone_container.setVisibility(View.VISIBLE);
+        showBindForm();
         Intent intent = getIntent();
         if (intent != null) {
             String email = intent.getStringExtra("email");
@@ -91,6 +139,32 @@
         return R.layout.activity_change_phone_email;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_FORM, ll_save_phone_container.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed address back first; refreshSaveButton compares it with sentEmail.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BIND_FORM)) {
+            showBindForm();
+        }
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        refreshSaveButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void findViews() {
         iv_page_back = (ImageView) findViewById(R.id.iv_page_back);
         tv_phone_nunber = (TextView) findViewById(R.id.tv_phone_nunber);
@@ -101,6 +175,36 @@
         btn_save_phone = (TextView) findViewById(R.id.btn_save_phone);
     }
 
+    private void showBindForm() {
+        ll_change_phone_container.setVisibility(View.GONE);
+        ll_save_phone_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the save button from the typed address, the request in flight and the resend wait, and
+     * schedules the next countdown step while the wait lasts.
+     */
+    private void refreshSaveButton() {
+        handler.removeCallbacks(resendTick);
+        if (sentEmail == null) {
+            btn_save_phone.setClickable(pendingEmail == null);
+            return;
+        }
+        boolean isSent = sentEmail.equals(et_yourself_phone.getText().toString());
+        long left = isSent ? resendAt - SystemClock.elapsedRealtime() : 0;
+        if (left > 0) {
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (left + 999) / 1000;
+            btn_save_phone.setText("重新发送验证邮件(" + seconds + "s)");
+            btn_save_phone.setBackground(getResources().getDrawable(R.drawable.login_button_bg_nor));
+            handler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+        } else {
+            btn_save_phone.setText(isSent ? "重新发送验证邮件" : bindLabel);
+            btn_save_phone.setBackground(getResources().getDrawable(R.drawable.login_button_press_bg));
+        }
+        btn_save_phone.setClickable(pendingEmail == null && left <= 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,8 +213,7 @@
                 break;
             case R.id.iv_change_phone://更换邮箱
                 //切换到绑定邮箱的页面
-                ll_change_phone_container.setVisibility(View.GONE);
-                ll_save_phone_container.setVisibility(View.VISIBLE);
+                showBindForm();
                 break;
             case R.id.btn_save_phone://绑定邮箱
                 // Validation runs in order, empty input first and then the format check; only
@@ -122,9 +225,10 @@
                     if (!isEmail(email_str)) {
                         Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
                     } else {
-                        // Blocks repeat taps until the listener makes the button clickable again,
-                        // so this button starts no new bind request while one is pending.
-                        btn_save_phone.setClickable(false);
+                        // Blocks repeat taps until the listener clears pendingEmail, so this
+                        // button starts no new bind request while one is pending.
+                        pendingEmail = email_str;
+                        refreshSaveButton();
                         savePhoneNumber(email_str);
                     }
                 }
@@ -145,29 +249,23 @@
         public void onSucceed(int what, Response<ErrorEntity> response) {
             LogUtils.e("onSucceed: " + response.get().getMsg());
             if (response.get().getRet() == 200) {
-                btn_save_phone.setText("重新发送验证邮件");
-                btn_save_phone.setBackground(getResources().getDrawable(R.drawable.login_button_bg_nor));
+                // The field may hold another address by now; the wait belongs to the posted one.
+                sentEmail = pendingEmail;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 tv_down_com_tip.setVisibility(View.VISIBLE);
-                // After 2000 ms the tip hides and the pressed background and clickability return,
-                // so a resend is possible only after that delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_down_com_tip.setVisibility(View.GONE);
-                        btn_save_phone.setBackground(getResources().getDrawable(R.drawable.login_button_press_bg));
-                        btn_save_phone.setClickable(true);
-                    }
-                }, 2000);
-
+                handler.removeCallbacks(hideSentTip);
+                handler.postDelayed(hideSentTip, SENT_TIP_MS);
             } else {
                 Toast.makeText(ChangePhoneEmailActivity.this, response.get().getMsg(), Toast.LENGTH_LONG).show();
-                btn_save_phone.setClickable(true);
-            }
+            }
+            pendingEmail = null;
+            refreshSaveButton();
         }
 
         @Override
         public void onFailed(int what, Response<ErrorEntity> response) {
-            btn_save_phone.setClickable(true);
+            pendingEmail = null;
+            refreshSaveButton();
             LogUtils.e("onFailed: " + response.getException().getMessage());
         }
     };
